The shop mini-program card does not follow its goods list. The card redraws when the branch logo or branch name changes, but goods added or removed after the card is bound do not trigger a redraw, so the share thumbnail can go out with missing or outdated goods. Goods changes should reach the card by themselves. They should not start the logo loading again either: a change to the logo, the name or the goods should refresh only that part, while setting a new view model still refreshes the whole card.

The binding reserves two observable slots, one for the branch logo and one for the branch name. The goods list goes to the recycler view on every pass of executeBindings, but it is never registered, and the comment above the call says outright that edits to it do not mark the binding dirty. So the goods on the card are only as fresh as the last pass, and a pass happens only when something else asks for one.

Take a model bound while its goods list is empty, with three goods added in one addAll once loading finishes. Under the present lines nobody here listens to that list, onFieldChange is not called, and no pass is scheduled. The goods reach the binding function again only if the logo or name happens to change later, the view model is set again or invalidateAll is called. Whether the recycler view catches up before that depends on what shareManagerShareMiniViewModels does with the list it was given, which still has to be checked; this class should not rely on it.

The direct cure is a third slot for the list. ViewDataBinding already accepts an ObservableList in updateRegistration and reports its change callbacks through onFieldChange, just as it does for the two fields. That moves the listener when the model is swapped and drops it when the model becomes null, with no callback class of my own to attach and detach. The count passed to the super constructor has to go from 2 to 3, because slot 2 would otherwise fall outside the reserved range.

Registration alone would leave an awkward side effect. Today onFieldChange sets the same bit, 1L, whichever slot fires, and executeBindings then runs all three bindings. Goods may well arrive in several steps, and each resulting pass would call setImageWithPlaceholders again for a logo that has not changed, which probably means a needless reload or a flicker in the picture being captured. So I want each slot to have its own bit, and executeBindings to look at which bits were set before it clears them.

I keep 1L as the bit for the whole card, since that is what the class comment describes for setting the view model, and give slot n the value 2L shifted left by n. The logo gets 2, the name 4 and the goods 8. The masks are then 3 for the logo, 5 for the name and 9 for the goods, each being the part's own bit plus the shared one. Moving the whole-card bit to the top would work equally well, but it would disturb every place that already relies on 1L for no gain.

With the same example, the addAll now arrives as slot 2 and sets 8. The pass takes 8 and clears the field; 8 & 3 and 8 & 5 are both 0, while 8 & 9 is 8, so only the recycler view is refreshed. A name change today sets 1 and runs everything, logo load included. Afterwards it sets 4, and only the title is written. Setting a model gives 1, which matches all three masks, so all three registrations move to the new model together.

One consequence needs care: a logo or name change no longer hands the goods over as a by-product. That is safe for changes the list announces, but ObservableArrayList inherits some operations, such as sort, that fire no callback, so I should check that the view model does not depend on them. I also need to confirm that the binding function does not itself modify the list, because that would now schedule another pass each time. The empty ObservableArrayList for a null model stays, and slot 2 is simply cleared in that case.

A test should bind a model with an empty list, run the pending bindings, add goods, run them again, and check that the goods function is called and the logo loader is not. It should also change only the name and expect only the title to move. Last, it should swap the model, run the pending bindings, edit the old model's list and expect no pending bindings, then edit the new one's and expect some.

@@ -2,8 +2,8 @@
  * Binds the shop mini-program card drawn for the share thumbnail by taking a branch logo and
  * branch name from a shop view model. The view model's list of goods view models goes to a
  * recycler view through a Kotlin binding function. Setting the view model, or a change in the logo
- * or name field, sets the single dirty bit and schedules executeBindings, which redraws all three.
- * The goods list is passed again on each rebind but is not observed here.
+ * or name field or in the goods list, schedules executeBindings. Setting the view model redraws all
+ * three; a change in one of them redraws that part alone.
  */
 package com.example.sharelib.databinding;
 
@@ -33,8 +33,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private ShareManagerShopMiniappIconBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 observable slots, used by the logo and name registrations in executeBindings.
-        super(bindingComponent, root, 2
+        // 3 observable slots, used by the logo, name and goods registrations in executeBindings.
+        super(bindingComponent, root, 3
             , (com.lordalio.common.view.CommonRoundImageView) bindings[1]
             , (androidx.appcompat.widget.LinearLayoutCompat) bindings[2]
             , (androidx.appcompat.widget.LinearLayoutCompat) bindings[3]
@@ -96,32 +96,43 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Either slot firing redraws the logo, the name and the list together.
+        // Each slot has its own bit above the whole-card bit 1L: logo 2L, name 4L, goods 8L.
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 2L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared first, so a change during the pass schedules another one.
+            // Taken and cleared first, so a change during the pass schedules another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        androidx.databinding.ObservableField<String> f0 = mViewModel != null ? mViewModel.getBranchLogo() : null;
-        // Slot 0 follows the current model's logo field; swapping the model moves the listener,
-        // and a null model loads a null URL.
-        updateRegistration(0, f0);
-        com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(roundImageView, f0 != null ? f0.get() : null, 0, 0);
-        androidx.databinding.ObservableField<String> f1 = mViewModel != null ? mViewModel.getBranchName() : null;
-        // Slot 1 follows the branch name field; with no model the title is cleared.
-        updateRegistration(1, f1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, f1 != null ? f1.get() : null);
-        // Without a view model an empty ObservableArrayList is passed, so the function never gets
-        // null. The list is not registered in a slot, so edits to it do not mark this binding
-        // dirty.
-        com.solravo.honeybeework.share.viewmodel.ShareManagerShopViewModelKt.shareManagerShareMiniViewModels(recyclerView, mViewModel != null ? mViewModel.getGoodsViewModel() : new androidx.databinding.ObservableArrayList<>());
+        // Each mask is the part's own slot bit plus the whole-card bit 1L.
+        if ((dirtyFlags & 3L) != 0) {
+            androidx.databinding.ObservableField<String> f0 = mViewModel != null ? mViewModel.getBranchLogo() : null;
+            // Slot 0 follows the current model's logo field; swapping the model moves the listener,
+            // and a null model loads a null URL.
+            updateRegistration(0, f0);
+            com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(roundImageView, f0 != null ? f0.get() : null, 0, 0);
+        }
+        if ((dirtyFlags & 5L) != 0) {
+            androidx.databinding.ObservableField<String> f1 = mViewModel != null ? mViewModel.getBranchName() : null;
+            // Slot 1 follows the branch name field; with no model the title is cleared.
+            updateRegistration(1, f1);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, f1 != null ? f1.get() : null);
+        }
+        if ((dirtyFlags & 9L) != 0) {
+            androidx.databinding.ObservableList<?> f2 = mViewModel != null ? mViewModel.getGoodsViewModel() : null;
+            // Slot 2 follows the goods list, so goods added or removed later redraw the list.
+            updateRegistration(2, f2);
+            // Without a view model an empty ObservableArrayList is passed, so the function never
+            // gets null.
+            com.solravo.honeybeework.share.viewmodel.ShareManagerShopViewModelKt.shareManagerShareMiniViewModels(recyclerView, mViewModel != null ? mViewModel.getGoodsViewModel() : new androidx.databinding.ObservableArrayList<>());
+        }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
